Paging in the search result grid is fragile. The next page loads only when the scroll position lands exactly on the computed bottom, so a fling that jumps past that value loads nothing. When the first page is too short to fill the screen, the outer scroll view cannot scroll at all, and later pages never load. Reaching or passing the bottom should load the next page once, and so should a list too short to scroll.

Today `onScrollLoadMore` compares `scrollY` for strict equality with the first child's measured height minus the `NestedScrollView`'s measured height. Scroll events arrive in discrete steps, and the existing comment already admits that skipping over the value loads nothing. Suppose the content is 3000 px in a 1200 px view, so the bottom is 1800. A fling step from 1760 to 1830 fails the test, and `listHelper.loadPage` is never called. A second gap follows from the same design. Nested scrolling is off on the RecyclerView, so paging depends entirely on scroll events. When a page is only 900 px tall in a 1200 px view, the bottom is -300 and the view cannot scroll. No event ever fires, and page 2 is never requested, even when `canLoadMore()` would allow it.

Swapping `==` for `>=` is not enough on its own. Every further scroll event while the user sits at the bottom would then call `loadPage(getPage() + 1, false)` again. Whether `canLoadMore()` accounts for a request already in flight still has to be checked, and probably it does not. I would rather trigger on the move into the bottom range: `oldScrollY < bottom && scrollY >= bottom`. That fires once per arrival and needs no flag. For the 1760 to 1830 step, it holds because 1760 < 1800 and 1830 >= 1800, so the next page loads. A following event from 1830 to 1830 does not hold, so no duplicate request goes out. When the appended page makes the content longer, the bottom moves down, and the next arrival triggers again. The `canLoadMore()` check plus `loadPage` call moves into a small helper, so both paths share it.

For the short list, `onLoadFinished` posts a check to `scrollView`. If the child's measured height is at most the scroll view's measured height, it loads the next page through the same helper. With 900 px in a 1200 px view, 900 <= 1200 holds and page 2 is requested. If the content is still short after that page, the next `onLoadFinished` repeats the check. The chain ends once the content fills the view or `canLoadMore()` reports false. The check is posted rather than run inline because the new cards have to be measured first. The list has probably already requested layout by the time `onLoadFinished` runs, so the posted message runs after that layout pass. I skip the check when the item list is empty, because that case shows the empty notice and has nothing to page. The posted runnable can outlive the view, so it returns early when `getView()` is null or the scroll view has no child.

A reset load from `searchKeyword` or `submitSearch` still goes through `onLoadFinished`, so a short first page of a new search also fills itself. The doc comment on `onScrollLoadMore` currently promises the exact-match behaviour, so it has to describe the new range test instead.

A test should pin three cases. A jump from below the bottom to past it requests exactly one new page. Repeated events at or beyond the bottom request nothing more. A first page shorter than the viewport leads to a request for page 2 after `onLoadFinished`, but only while `canLoadMore()` is true.

@@ -108,6 +108,10 @@
         // it has one.
         if (listHelper.getItems().isEmpty() && pagerTag.name.equals("精选")) {
             EventBus.getDefault().post(new SearchSwitchEvent());
+        }
+        // A page too short to scroll never reaches the bottom, so check once the new cards are laid out.
+        if (scrollView != null && !listHelper.getItems().isEmpty()) {
+            scrollView.post(this::loadMoreIfNotScrollable);
         }
     }
 
@@ -216,18 +220,36 @@
     }
 
     /**
-     * The bottom is reached when scrollY equals the content height minus the viewport height. For
-     * example, content of 3000 px in a 1200 px view loads the next page at scrollY 1800. The test
-     * is an exact match, so scrolling that skips over that value loads nothing. The next page is
-     * appended, not reset.
+     * The bottom is reached when scrollY is at or past the content height minus the viewport
+     * height. For example, content of 3000 px in a 1200 px view loads the next page once scrollY
+     * moves from below 1800 to 1800 or more, even when a step jumps over 1800 itself. Only the move
+     * into that range triggers, so further events at the bottom do not request the same page
+     * again. The next page is appended, not reset.
      */
     private void onScrollLoadMore(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            if (listHelper != null) {
-                if (listHelper.canLoadMore()) {
-                    listHelper.loadPage(listHelper.getPage() + 1, false);
-                }
-            }
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (oldScrollY < bottom && scrollY >= bottom) {
+            loadNextPage();
+        }
+    }
+
+    // Appends the next page when the helper reports that one exists.
+    private void loadNextPage() {
+        if (listHelper != null && listHelper.canLoadMore()) {
+            listHelper.loadPage(listHelper.getPage() + 1, false);
+        }
+    }
+
+    /**
+     * When the loaded cards do not fill the viewport the NestedScrollView cannot scroll, so no
+     * scroll event reaches the bottom. In that case the next page is loaded directly.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (getView() == null || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+            loadNextPage();
         }
     }
 
